Changing the cluster selection in the FlexRay export panel does far more work than the result needs. Preselecting clusters from code recomputes the mapping file and the export file again for every cluster that gets selected, and dragging across the list does so at every step, although only the last result counts. With large configurations this makes the panel sluggish. One selection change should cost one recomputation, also when the cluster list is reloaded. The final selection and file values must stay as they are; it is fine if the fields update only when a drag ends.

The selection listener calls computeMappingFiles and computeExportFile for every ListSelectionEvent it receives, without asking whether the event is final. Swing marks intermediate events through getValueIsAdjusting, and the list sends plenty of them while the mouse is held down and moved. Each one triggers both computations, and the next one throws the result away. Only the event sent when the button is released describes the selection the user actually wants.

The programmatic route is worse. selectClusters first clears the list with an empty index array and then passes the real indices to setSelectedIndices. In JList that method clears the selection and adds the indices one by one, and each addition is a separate event. None of these events is marked as adjusting, so a check in the listener alone does not help here. Since computeMappingFiles probably looks up a mapping file per selected cluster, the total grows roughly with the square of the number of clusters being selected.

Take five clusters that are all selected, and a call to selectClusters that matches those at indices 1, 3 and 4. Today the clearing call fires once with nothing selected, then the three additions fire with one, two and three clusters selected: four runs of both computations, and probably six mapping-file lookups. With the new code the listener skips the adjusting events and acts on the closing one: one run, with three clusters selected. For forty clusters that all match, it is forty-one runs against one.

I use the list's own mechanism for this. Setting valueIsAdjusting to true before the change and to false afterwards makes the selection model collect the touched range and send one final event, provided something was touched. The alternatives are to detach and reattach the listener, or to keep a flag in the panel and call both computations by hand. Both need extra bookkeeping and leave the mouse drag unsolved, while a single check of getValueIsAdjusting covers the drag and the batched calls alike. The reset belongs in a finally block, because a list stuck in the adjusting state would silently stop updating the panel.

With that in place, the separate clearing call at the start of selectClusters has no purpose, since setSelectedIndices already drops the old selection. I gather the indices first and touch the list once. An empty set of indices still clears everything: if something was selected before, the closing event arrives and the computations run with no cluster selected. If nothing was selected before or after, no event is sent, which is also the case today. Selecting exactly what was already selected still ends in a recomputation, because the model remembers that entries were cleared and set again, so a file picked through the button is still replaced by the computed default.

initClusters has a smaller version of the same problem. setListData clears an existing selection, which fires once for a state nobody needs, and setSelectionInterval then fires again. Wrapping both gives one event for a reload. With no clusters at all, the interval runs from 0 to -1, which the selection model ignores, so that case stays harmless.

getSelectedCluster also wastes work: it builds the complete list of selected values to test for emptiness and builds it again to take element 0. getSelectedValue returns the value at the smallest selected index, or null when nothing is selected. With indices 1 and 3 selected, both forms give the cluster at index 1, but the new one copies nothing. The cast to FlexRayCluster has to stay. Because the method is private, no other class is affected, and FlexRayClusterExportDialog keeps constructing the panel with the same three arguments.

The one visible difference is that during a drag the displayed files stay at their previous values until the button is released. A test should count how often computeExportFile runs, which a subclass can do as the method is protected: exactly one run for a selectClusters call with several matches, and one for reloading a non-empty list. It should also confirm that the selected clusters, the mapping file name and the export file afterwards match the final selection, that an empty collection leaves no export file, and that adjusting events cause no run until the closing one.

@@ -130,8 +130,13 @@
 
           @Override
           public void valueChanged(ListSelectionEvent e) {
-            // Both values are rebuilt on every selection change, so a file chosen through the
-            // button is replaced by the computed default.
+            // Intermediate events of a mouse drag or of a batched change are skipped; the list
+            // always sends a closing event that is no longer marked as adjusting.
+            if (e.getValueIsAdjusting()) {
+              return;
+            }
+            // Both values are rebuilt once per finished selection change, so a file chosen through
+            // the button is replaced by the computed default.
             computeMappingFiles();
             computeExportFile();
           }
@@ -230,10 +235,17 @@
       flexRayClusters[flexRayClusterNum++] = flexRayCluster;
     }
 
-    listClusters.setListData(flexRayClusters);
-    // Selects every cluster; when called after construction, this fires the listener and
-    // recomputes the mapping and export files.
-    listClusters.setSelectionInterval(0, flexrayClusters.size() - 1);
+    // Replacing the data clears the old selection, so both steps are batched into one change.
+    listClusters.setValueIsAdjusting(true);
+    try {
+      listClusters.setListData(flexRayClusters);
+      // Selects every cluster.
+      listClusters.setSelectionInterval(0, flexrayClusters.size() - 1);
+    } finally {
+      // When called after construction, this fires the listener, which recomputes the mapping and
+      // export files once.
+      listClusters.setValueIsAdjusting(false);
+    }
   }
 
   /** Helper method for full encapsulation of mapping file structure */
@@ -509,11 +521,9 @@
    * @return first selected cluster in the list or null if none is selected
    */
   private FlexRayCluster getSelectedCluster() {
-    // The list is queried twice; both calls return the same list as long as the selection does not
-    // change in between.
-    return (!listClusters.getSelectedValuesList().isEmpty())
-        ? (FlexRayCluster) listClusters.getSelectedValuesList().get(0)
-        : null;
+    // JList returns the value at the smallest selected index, or null without a selection, and
+    // does not have to collect all selected values for it.
+    return (FlexRayCluster) listClusters.getSelectedValue();
   }
 
   /** get the selected state of the checkbox exact senders */
@@ -527,9 +537,7 @@
    * @param coll a collection of FlexRayCluster to be shown as selected in the cluster list
    */
   public void selectClusters(Collection<FlexRayCluster> coll) {
-    // Clearing first ensures clusters not in the given collection end up deselected; each
-    // setSelectedIndices call fires the listener and triggers recomputation.
-    listClusters.setSelectedIndices(new int[] {});
+    // All indices are gathered before the list is touched, so the selection changes only once.
     Collection<Integer> sel = new HashSet<Integer>();
     int i = 0;
     for (FlexRayCluster c : flexrayClusters) {
@@ -542,7 +550,15 @@
     }
     // Set order does not matter, since setSelectedIndices selects each given index; an empty set
     // leaves nothing selected, and the export file becomes null.
-    listClusters.setSelectedIndices(CollectionsOps.convertIntegerToIntArray(sel));
+    // setSelectedIndices clears the old selection and then adds the indices one by one, with an
+    // event for each step. Marked as adjusting, these steps are skipped by the listener.
+    listClusters.setValueIsAdjusting(true);
+    try {
+      listClusters.setSelectedIndices(CollectionsOps.convertIntegerToIntArray(sel));
+    } finally {
+      // Fires the closing event, which triggers a single recomputation.
+      listClusters.setValueIsAdjusting(false);
+    }
   }
 
   /** get the checkbox for exact senders */
